Icon keys only resolve when they match the string resource name exactly after "ic_". Keys that come from data or other layers often look like "Arrow-Left", "arrow left" or "arrowLeft". None of these can ever match a resource, so the loader fails with "not defined" even though "ic_arrow_left" exists. The loader should also accept such keys by trying a normalized resource name when the exact one is missing. Keys that resolve today must keep resolving to the same glyph. When both lookups fail, the error should name both resource names that were tried.

Today the mapping function inside loadImage takes the key from FontPresenterData and passes it straight to getSymbol. getSymbol builds the name "ic_" plus the key and asks ResourceHelper for a string id. If the id is 0 the symbol stays empty. The map then throws a RuntimeException with the text "Font resource [ic_%s] not defined.", filled in with the raw key. Nothing is done to the key in between. A key with a hyphen, a space, an uppercase letter or a camel-case boundary produces a name like "ic_Arrow-Left". No Android string resource can carry that name, so the lookup can never succeed and the Single always ends in an error.

I want a tolerant second lookup that does not change anything that already works. The key is tried exactly as given first. Only when that yields an empty symbol do I try "ic_" plus a normalized form of the key. The ordering matters. Android value resources may contain uppercase letters, so a resource such as "ic_homeIcon" may well exist and resolve today. If I normalized unconditionally, "homeIcon" would become "home_icon" and stop finding it. Trying the raw key first keeps every currently working key on exactly the same path, with the same single lookup.

The normalization takes five steps, three of them using a precompiled Pattern held as a static constant. First I trim the key. Then I insert an underscore where a lowercase letter or digit is directly followed by an uppercase letter, so camel case splits into words. Then I lower-case with Locale.US, which keeps the Turkish dotless-i problem out of resource names. Next every run of characters outside a–z, 0–9 and underscore becomes a single underscore. Last, leading and trailing underscores are stripped, so a key like "home!" does not become "home_". I considered the simpler option of lower-casing only. That would not help with hyphens or spaces, and it would merge "arrowLeft" into "arrowleft", which is not how resources are usually named.

Two examples. With key "home", the first lookup of "ic_home" behaves exactly as now. If it is found, the glyph is returned. If it is not, normalizeKey gives "home", which equals the key. No second lookup happens, and the error is still "Font resource [ic_home] not defined.". With key "Arrow-Left", the present code looks up "ic_Arrow-Left", finds id 0 and throws "Font resource [ic_Arrow-Left] not defined.". The new code makes the same first lookup, then normalizes to "arrow_left" and looks up "ic_arrow_left". If that resource exists, its glyph is drawn with the style's icon color and the view's font size, just like any other key. "arrowLeft" and " arrow left " normalize the same way.

The error text only changes when a second name was actually tried. In that case the message reads "Font resource [ic_Arrow-Left] not defined (also tried [ic_arrow_left])." so the person debugging sees both candidates. When the normalized key equals the original, the existing message is kept word for word. Both messages still use Locale.US formatting and end the Single with a RuntimeException as before.

On edge cases, a null key today yields the name "ic_null" and then the usual error. I keep that behavior by having normalizeKey return null for a null key and by only attempting the second lookup when the normalized key is non-null and differs. The raw null still flows into getSymbol and the message as it does now. A key made only of separators, such as "--", normalizes to an empty string. The second lookup is then for "ic_", which presumably has no resource, so it falls through to the error naming both attempts. The "is it empty" check reuses StringUtils.isNotEmpty in negated form, because that is the helper the file already relies on.

The file's header comment says the key is looked up as "ic_" plus the key. That stays true, but it no longer tells the whole story, so I extend it to describe the fallback. The comment above the lookup that quotes the error text for "home" is still accurate, and I keep it while explaining the two-step lookup. getSymbol's own contract does not change: it still takes a key, prefixes "ic_" and returns an empty string for id 0. I simply call it up to twice. The only new import is java.util.regex.Pattern. loadImage's signature and the no-arg construction of the loader stay untouched, so PresenterImageView, which just instantiates FontImageLoader, keeps working.

I keep normalizeKey private and static, because it depends on nothing but its argument. That makes it easy to lift into a helper later if other loaders want the same rule. I am not adding any caching of resolved names, because the lookup cost is unchanged for keys that already work.

A test should pin down the following. Normalization maps "Arrow-Left", "arrowLeft", " arrow left " and "arrow.left" all to "arrow_left", and leaves "home" as "home". A key whose exact resource exists resolves without consulting the normalized form. A key that only exists in normalized form resolves to that glyph. Both failure messages keep their exact texts, the unchanged one for "home" and the extended one for "Arrow-Left".

@@ -1,6 +1,8 @@
 /*
  * Builds an icon image from a glyph in the icon font, chosen by a key. The key is looked up as the
- * string resource "ic_" plus the key. The glyph becomes a text drawable tinted with the style's
+ * string resource "ic_" plus the key. When that is not defined, the key is normalized (trimmed,
+ * camel case split, lower-cased, other characters turned into underscores) and "ic_" plus the
+ * normalized key is tried as well. The glyph becomes a text drawable tinted with the style's
  * icon color and sized to the view's font size. No scheduler is set, so the map runs on whatever
  * thread subscribes, and it reads and changes the view.
  */
@@ -24,8 +26,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FontImageLoader implements ImageLoader {
+
+    private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9_]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     @Override
     public Single<ImageResource> loadImage(final PresenterImageView imageView, PresenterData presenterData) {
@@ -36,8 +43,15 @@
             public ImageResource apply(PresenterData presenterData) {
                 FontPresenterData fontPresenterData = (FontPresenterData) presenterData;
 
-                // Get symbol.
-                String symbol = getSymbol(fontPresenterData.key());
+                // Get symbol, first for the key as given and then for its normalized form, so keys
+                // that resolve exactly keep resolving to the same resource.
+                String key = fontPresenterData.key();
+                String normalizedKey = normalizeKey(key);
+                boolean hasNormalizedKey = normalizedKey != null && !normalizedKey.equals(key);
+                String symbol = getSymbol(key);
+                if (!StringUtils.isNotEmpty(symbol) && hasNormalizedKey) {
+                    symbol = getSymbol(normalizedKey);
+                }
                 // An empty symbol means no resource was found; for key "home" the error reads
                 // "Font resource [ic_home] not defined." and ends the Single with an error.
                 if (StringUtils.isNotEmpty(symbol)) {
@@ -51,8 +65,10 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                     return new ImageResource(drawable);
+                } else if (hasNormalizedKey) {
+                    throw new RuntimeException(String.format(Locale.US, "Font resource [ic_%s] not defined (also tried [ic_%s]).", key, normalizedKey));
                 } else {
-                    throw new RuntimeException(String.format(Locale.US, "Font resource [ic_%s] not defined.", fontPresenterData.key()));
+                    throw new RuntimeException(String.format(Locale.US, "Font resource [ic_%s] not defined.", key));
                 }
 
             }
@@ -73,4 +89,21 @@
 
         return symbol;
     }
+
+    /**
+     * Turns a key such as "Arrow-Left", "arrow left" or "arrowLeft" into "arrow_left", the form
+     * string resource names use. Returns null for a null key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String name = CAMEL_CASE_BOUNDARY.matcher(key.trim()).replaceAll("$1_$2");
+        name = name.toLowerCase(Locale.US);
+        name = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        name = EDGE_UNDERSCORES.matcher(name).replaceAll("");
+
+        return name;
+    }
 }
